The date-of-birth picker on the add-teacher form always opens on today's date. This happens even when the field already holds a date, either picked earlier or prefilled by the update screen. Correcting a birth date decades back means scrolling all the way from the present every time. The picker should open on the date already shown in the field, and fall back to today only when the field is empty or cannot be read. The shown date should always use Western digits in dd/MM/yyyy, whatever the device language, so that it can be read back.

Today the click listener on the datePicker view creates a new Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it says so outright: a fresh Calendar opens the picker on today's date every time. The dob TextView is never consulted. Once a date has been chosen, reopening the picker to fix a wrong day starts again from the current date.

This is worse than it sounds for this form, because the field is a date of birth. A teacher's birth date is typically twenty to sixty years in the past. The dialog also caps the maximum at System.currentTimeMillis(), so every reopening starts at the very end of the allowed range. The update screen makes this sharper. AdminUpdateTeacherFragment extends this class and reuses the same onCreateView, and the field comment says the subclass prefills these views. So an admin editing an existing teacher sees the stored birth date in the field, taps the picker, and is shown today instead.

The direct cause is that the picker has no way back from the field's text to a date. The text is produced by a SimpleDateFormat built inline in onDateSet, with the pattern "dd/MM/yyyy" and Locale.getDefault(), and nothing ever parses it. To seed the picker, I need to parse the field with exactly the pattern that wrote it. So the pattern moves into one constant, DOB_PATTERN, and a single small factory builds the formatter. Both the writing in onDateSet and the reading before the dialog opens go through that factory.

The locale is the one decision that affects what leaves the device. With Locale.getDefault(), a device set to a locale whose default digits are not Western, such as some Arabic locales, may format the date with those native digits. That text goes into the request through fill, which copies dob as it stands. It also would not reliably parse back against a prefilled value that came from the server in Western digits. I fix the formatter to Locale.US. The pattern stays "dd/MM/yyyy", so for the usual Western-digit locales the text is byte for byte what it is today. Only the odd locales change, and for them the field and the request now carry the same digits the server itself uses. I state this in the task because it is visible to the user on such devices.

The formatter is set non-lenient. A lenient SimpleDateFormat would read "31/02/2010" as 3 March 2010 and quietly open the picker on a day the field never showed. Non-lenient rejects it, and the picker falls back to today. The formatter is built fresh on each call rather than shared, because SimpleDateFormat is not thread-safe and creating one per tap costs nothing worth saving.

Parsing uses the parse(String, ParsePosition) overload, not the throwing one. That overload returns null on failure, so no exception handling is needed. It also lets me demand that the whole string is consumed. The plain parse(String) accepts a valid prefix and ignores the rest, so "05/03/2010 (approx)" would count as readable. I would rather treat anything that is not exactly the pattern as unreadable. The helper therefore trims the text and returns null for an empty string. It also returns null when parsing fails or when the parse position stops before the end.

I considered a lighter fix: keep the Calendar as a field of the fragment and remember the last picked date. That handles reopening after a pick but not the prefilled value from the update subclass, which writes the TextView directly and never goes through onDateSet. Reading the field itself covers both paths with one mechanism, and the visible text stays the single source of truth. I also considered splitting the text on "/" and calling Calendar.set by hand. That duplicates the date logic the formatter already has and loses the leniency check, so I keep it in SimpleDateFormat.

Another helper, initialDob, builds the starting Calendar. It starts from Calendar.getInstance() and replaces the time with the parsed date only when the parse succeeded and the date is not after now. A future date cannot normally reach the field through the picker, but a prefilled value could in principle hold one. The dialog's max date would clamp it anyway; clamping to today explicitly keeps the starting point inside the allowed range without relying on the widget's own handling. The listener keeps calling its calendar myCalendar and still marks it final, because onDateSet writes the chosen day into it before formatting.

Nothing else in the flow moves. onDateSet still receives a zero-based monthOfYear and passes it straight to set, and the comment there stays true. setMaxDate is untouched. The validation in the submit listener does not look at dob at all, and I leave it that way: requiring or checking a birth date would be a separate change in behaviour. fill still copies the field's text into setDob, and submit and the subclass's override still call fill the same way. Every use of this class from elsewhere keeps compiling and getting what it gets today. The new helpers are private and static where they can be, and the anonymous listener inside onCreateView reaches them as members of the enclosing class.

Two worked examples show the difference. Suppose the field reads "05/03/2010" and the user taps the picker. The present code ignores the field and opens on the current year, month and day. The new code parses 5 March 2010, finds it is before now, and opens the dialog with year 2010, month 2 and day 5. If the user then picks 6 March, the field reads "06/03/2010", exactly as before for a Western-digit locale. The second example is an empty field. parseDob returns null, initialDob keeps today, and the dialog opens on today just as it does now. A field reading "31/02/2010" behaves the same way, rejected by the non-lenient parse.

The field comment on enrolmentId, dob and address should mention the new expectation. A prefilled dob lets the picker start on it only when it follows DOB_PATTERN; otherwise the picker just falls back to today. The subclass's prefill probably already writes dd/MM/yyyy, since that is what this form sends, but it still has to be checked. If it uses another format, nothing breaks; the picker simply keeps today's behaviour for that screen.

The imports need java.text.ParsePosition and java.util.Date. Locale and SimpleDateFormat are still used, now through the factory, so they stay.

A test should pin down the parsing helper and the starting calendar. "05/03/2010" should give year 2010, month 2, day 5. Empty text, whitespace only, "31/02/2010" and "05/03/2010x" should all give null. A date after today should leave the calendar on today. Formatting a fixed date under a non-Western default locale should still produce "05/03/2010". Finally, a format followed by a parse should give back the same day.

@@ -31,8 +31,10 @@
 import com.transactions.request.teacher.AddTeacherRequest;
 import com.transactions.response.teacher.AddTeacherResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +48,14 @@
      */
     private static int REQUEST_ADDRESS = 2;
     /**
+     * Pattern of the date of birth as shown in the dob field and sent in the request. The same
+     * pattern reads the field back when the date picker is reopened.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+    /**
      * Package-visible so the update subclass can prefill them. enrolmentId is only displayed and
-     * is never typed by the user.
+     * is never typed by the user. A prefilled dob lets the date picker start on it only when it
+     * follows DOB_PATTERN; otherwise the picker starts on today.
      */
     TextView enrolmentId, dob, address;
     EditText firstName, lastName, mobile, email, fatherName;
@@ -72,8 +80,9 @@
         view.findViewById(R.id.datePicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar opens the picker on today's date every time.
-                final Calendar myCalendar = Calendar.getInstance();
+                // The picker opens on the date already in the field, whether it was picked before
+                // or prefilled; only an empty or unreadable field falls back to today's date.
+                final Calendar myCalendar = initialDob();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -81,7 +90,7 @@
                         // For example, 5 March 2010 arrives as (2010, 2, 5) and is shown as
                         // "05/03/2010".
                         myCalendar.set(year, monthOfYear, dayOfMonth);
-                        dob.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(myCalendar.getTime()));
+                        dob.setText(formatDob(myCalendar.getTime()));
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 // a date of birth cannot lie in the future
@@ -119,6 +128,54 @@
         return view;
     }
 
+    /**
+     * Formatter for the dob field. A fixed locale keeps the digits Western whatever the device
+     * language is, so the text shown and sent can always be parsed back.
+     */
+    private static SimpleDateFormat dobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // "31/02/2010" must be rejected rather than rolled over to 3 March.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDob(Date date) {
+        return dobFormat().format(date);
+    }
+
+    /**
+     * Reads the dob field back into a date, or returns null when it is empty or is not exactly
+     * in DOB_PATTERN.
+     */
+    @Nullable
+    private static Date parseDob(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dobFormat().parse(trimmed, position);
+        // A valid date followed by anything else does not count as readable.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Calendar the date picker starts from: the date in the dob field when it can be read,
+     * otherwise today. A date after today is pulled back to today, since the picker does not
+     * allow later dates.
+     */
+    private Calendar initialDob() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDob(dob.getText().toString());
+        if (current != null && current.getTime() <= calendar.getTimeInMillis()) {
+            calendar.setTime(current);
+        }
+        return calendar;
+    }
+
     void submit() {
         // Tagged "action_add_teacher"; the response reaches addTeacher through EventBus.
         ApiCallService.action(getActivity(), fill(new AddTeacherRequest()), "action_add_teacher");
